Facing angles in the character class are only wrapped once. Inputs more than a full turn out of range stay out of range, and exactly 360 is kept as is. Rotating by a large amount, or a starting direction of 5 or more, can leave anglePlane negative or above 360.

angleTo has a real bug. A target exactly to the side in world terms (zero z offset) always reports ±90, ignoring which way the character faces. A character facing such a target can fail to see it.

Every facing angle should always fold fully into one range. Relative angles should be correct in every direction.

The class keeps its horizontal facing in anglePlane. Four places set it: the three setDirection overloads and rotate. Each one repeats the same correction: if the value is above 360, subtract 360 once; if it is below 0, add 360 once. Only inputs in (-360, 720] come out in range, and a value of exactly 360 is left untouched.

That is enough for small per-frame turns, but not for everything that reaches these methods. setFirstDir passes -firstDir * 90 to the three-argument setDirection. A first direction of 5 gives -450, which after one correction is stored as -90. A call of rotate(-400) on a character facing 10 produces -390, corrected to -30. From then on anglePlane holds a value the rest of the class never expects, and it is written out that way by toString.

angleTo has a more visible problem. It computes the offset t to the other point and splits on the sign of t.z. When t.z is nonzero, it takes atan(t.x / t.z) in degrees, adds 180 for the rear half, subtracts anglePlane, and folds the result into [-180, 180] with a while loop. When t.z is exactly zero, it returns a bare 90 or -90 and never subtracts anglePlane. Every other branch gives an angle relative to the facing, but this one gives a world-axis angle.

Take a character facing anglePlane 90, which under this convention looks along +x. A target at an offset of (1, 0, 0) is dead ahead. Today angleTo returns 90, so canSee(Chara) fails its test that the absolute horizontal angle is below 60 and reports the target as unseen. canSee(Vector3) has the same test. The correct relative angle here is 0. The same branch also returns 90 when the point is at exactly the same spot on the plane, which is an arbitrary answer.

The duplicated while loops in angleTo are their own weakness. They step by 360 until the value fits. For an infinite input, subtracting 360 never changes the value, and the loop would never end. A large finite input just takes many steps. They also duplicate the folding logic that the direction setters need, in a slightly different form.

I want one place that folds an angle fully, and a second built on it for relative angles. normalizeDirection takes any float and returns it in [0, 360). It uses the float remainder by 360, then adds 360 if the result is negative. In Java the remainder keeps the sign of the dividend, so one addition is enough. A tiny negative input such as -0.00001 can round up to exactly 360f after that addition, so a final check maps 360 and above back down. NaN passes through as NaN, which is no worse than today. normalizeRelative folds into [0, 360) first and subtracts 360 when the result is above 180, which gives (-180, 180]. Both are static and package-visible, next to d180overpi. They depend on no instance state, and the subclass in this package may want them too.

The alternative the code itself suggests is to keep the if/else chain and turn it into a loop in each setter. That would copy the looping weakness of angleTo into four more places. The remainder approach handles any magnitude in constant time, and it gives one definition of the ranges instead of six copies.

With those helpers, each setDirection overload becomes a single assignment, anglePlane = normalizeDirection(ap). Each keeps its existing dpos update, and the angleHeight and vel handling stay as they are. rotate becomes anglePlane = normalizeDirection(anglePlane + distance). The comment on the one-argument setDirection currently describes the single wrap and the kept 360. I rewrite it to say that any input folds into [0, 360) and that 360 becomes 0. The note on the three-argument overload, that firstDir 1 ends up stored as 270, remains true.

For angleTo I replace the three branches with Math.atan2(t.x, t.z). atan2 covers all four quadrants and the axes directly. For t.z > 0 it equals atan(t.x / t.z). For t.z < 0 it differs from the old atan-plus-180 only by a whole turn, which the fold removes. For t.z == 0 it gives ±90 from the world axis, and that value now has anglePlane subtracted like every other case. The result goes through normalizeRelative. The only case atan2 cannot settle is t.x and t.z both zero. I return 0 there explicitly, meaning straight ahead. A point with no horizontal offset has no direction, and 0 is the value least likely to put it outside a view cone by accident. In canSee such a point is probably caught first by the distance check against the body size anyway.

Signed zeros need a look, because t comes from multiplying the difference by -1, which can produce -0.0. The early return uses ==, which treats -0.0 as zero, so atan2(±0, ±0) is never reached. Directly behind, with t = (0, 0, -1), atan2 gives 180 or -180 depending on the sign of the zero in t.x. normalizeRelative maps both to 180. The old code also returned 180 there, so that case is unchanged.

Behaviour changes that callers could notice are limited to corrections. A value of 360 for anglePlane now becomes 0, the same direction, and toString will write 0.0 instead of 360.0. Out-of-range inputs land in [0, 360) instead of staying negative or large. A relative angle of exactly -180 is now reported as 180, since the range is (-180, 180] instead of the loop's closed [-180, 180]. The two describe the same direction, and canSee only compares absolute values. The exact-sideways case is the real fix. A character facing a target on the x axis now gets 0 and can see it. A character facing along z toward z-positive still gets 90 for that target, as before.

One thing still to check is the subclass. It probably overrides angleTo by subtracting its own eye angle from the superclass result without folding again, so its values can leave (-180, 180] by up to that eye angle. That was already true before and is not made worse here, but it is a candidate for the same helper later. load also assigns anglePlane straight from the saved text without folding. Saved values written by toString after this change are already in range, so I leave load alone rather than touch the stored data path.

Tests should pin these results. setDirection(360) gives anglePlane 0. setDirection(0, -450, 0) gives 270. rotate(-400) from 10 gives 330. rotate(725) from 0 gives 5. With anglePlane 90 and a target one unit along +x, angleTo returns 0 where it returns 90 today. With anglePlane 0, the same target returns 90 and a target along -x returns -90. With anglePlane 270, a target along +x returns 180. A target directly behind returns 180 for both signs of zero, and a target at the same spot returns 0. For a target in front at 45 degrees with t.z positive, the old and new values should agree within float rounding, which confirms the atan2 change alters nothing outside the broken branch.

@@ -5,6 +5,32 @@
 public class Chara extends com.solvalix.ninja.objects.Object {
 	/** キャラクタの定数 */
 	static final float d180overpi = 180 / (float)Math.PI; 
+	/**
+	 * Folds any angle in degrees into [0, 360). Whole turns are removed in one step, so values
+	 * several turns away and exactly 360 both land in range. NaN stays NaN.
+	 */
+	static float normalizeDirection(float angle) {
+		angle %= 360;
+		if (angle < 0) {
+			angle += 360;
+		}
+		// A tiny negative input can round up to exactly 360 after the addition.
+		if (angle >= 360) {
+			angle -= 360;
+		}
+		return angle;
+	}
+	/**
+	 * Folds any angle in degrees into (-180, 180], the range used for angles relative to the
+	 * current facing.
+	 */
+	static float normalizeRelative(float angle) {
+		angle = normalizeDirection(angle);
+		if (angle > 180) {
+			angle -= 360;
+		}
+		return angle;
+	}
 	public Vector3 AABBCenter;
 	/** コンストラクタ */
 	public Chara() {
@@ -31,14 +57,8 @@
 	 *******************************************/
 	/** 見る方向を設定 */
 	public void setDirection(float ap){
-		// Only one wrap is applied, so only inputs in (-360, 720] end up in [0, 360]. A value of
-		// exactly 360 is kept.
-		if (ap > 360) {
-			ap -= 360;
-		} else if(ap < 0) {
-			ap += 360;
-		}
-		anglePlane = ap;
+		// Any input is folded into [0, 360); 360 itself becomes 0.
+		anglePlane = normalizeDirection(ap);
 		if (vel != 0) {
 			dpos.setByAngle(vel, 0, anglePlane);
 		} else {
@@ -47,12 +67,7 @@
 	}
 	/** 見る方向を設定(高さ方向の角度も) */
 	public void setDirection(float ap, float ah){
-		if (ap > 360) {
-			ap -= 360;
-		} else if(ap < 0) {
-			ap += 360;
-		}
-		anglePlane = ap;
+		anglePlane = normalizeDirection(ap);
 		angleHeight = ah;
 		if (vel != 0) {
 			dpos.setByAngle(vel, angleHeight, anglePlane);
@@ -66,12 +81,7 @@
 	 * firstDir 1 gives ap -90, stored as 270.
 	 */
 	public void setDirection(float vel, float ap, float ah){
-		if (ap > 360) {
-			ap -= 360;
-		} else if(ap < 0) {
-			ap += 360;
-		}
-		anglePlane = ap;
+		anglePlane = normalizeDirection(ap);
 		angleHeight = ah;
 		this.vel = vel;
 		if (vel != 0) {
@@ -151,40 +161,15 @@
 	 * 軸線上は0度
 	 */
 	public float angleTo(Vector3 pos2) {
-		float result = 0;
 		Vector3 t = getPos().subtract(pos2).multiply(-1);
-		if (t.z == 0) {
-			if (t.x >= 0) {
-				result = 90;
-			} else {
-				result = -90;
-			}
-		} else if (t.z >= 0) {
-			// The angle is relative to anglePlane and folded into [-180, 180]. Adding 180 when t.z
-			// is negative covers the rear half that atan alone can't reach.
-			result = (float)Math.atan(t.x / t.z) * d180overpi - anglePlane;
-			while (true)
-			{
-				if (result > 180)
-					result -= 360;
-				else if (result < -180)
-					result += 360;
-				else
-					break;
-			}
-		} else {
-			result = (float)Math.atan(t.x / t.z) * d180overpi + 180 - anglePlane;
-			while (true)
-			{
-				if (result > 180)
-					result -= 360;
-				else if (result < -180)
-					result += 360;
-				else
-					break;
-			}
-		}
-		return result;
+		// A point at the same spot on the plane has no direction and counts as straight ahead.
+		if (t.x == 0 && t.z == 0) {
+			return 0;
+		}
+		// atan2 covers all four quadrants, including points exactly to the side, so every case is
+		// measured from the world axis and then made relative to anglePlane in (-180, 180].
+		float absolute = (float)Math.atan2(t.x, t.z) * d180overpi;
+		return normalizeRelative(absolute - anglePlane);
 	}
 	/** ほかの地点の対する角度を計算(1点のみ)
 	 * 
@@ -343,12 +328,7 @@
 	public void rotateEye(float distance) {};
 	/** 回転 */
 	public void rotate(float distance) {
-		anglePlane += distance;
-		if (anglePlane > 360) {
-			anglePlane -= 360;
-		} else if(anglePlane < 0) {
-			anglePlane += 360;
-		}
+		anglePlane = normalizeDirection(anglePlane + distance);
 	}
 	
 	private Vector3 targetPos;
